If creating a die or initializing DiceManager throws, the lock stays held for good, and every other thread that later creates a die or switches theme hangs. A failed theme switch also leaves the new theme recorded over an incomplete set of templates. Separately, a die created while another thread switches theme can get the old template with the new colour. An exception must never leave the lock held, a failed switch must keep the previous theme and templates usable, and each die must come from a single theme. Existing calls and the exceptions they throw stay as they are.

DiceManager guards its templates with a ReentrantLock, but it pairs lock.lock() and lock.unlock() by hand with throwing code between them. In createDie, the lookup diceProtos[type.ordinal] sits between the two calls, and its own comment says that it throws if the list has not been filled or the ordinal is past the six entries. When it throws, unlock is never reached. The same holds for cloneObject() in createDieFromProto and for the template building in initialize.

The consequence is worse than the exception itself. Because the lock is reentrant, the thread that failed can still take it again, so nothing looks wrong there. Its hold count never returns to zero, however, so any other thread blocks in lock.lock() forever. Take createDie with a type of ordinal 0 while diceProtos is empty. Today it throws IndexOutOfBoundsException and keeps the lock, so an initialize call on a second thread, the very call that would fill the list, hangs. With the lock released on every exit, the same call throws the same exception and the second thread's initialize proceeds.

The second fault is in how initialize changes state. It assigns this.cosmetics first, then loads shaders, then clears diceProtos and appends new templates one at a time. If the d10 template of the new theme fails to build, the list holds three entries, for d4, d6 and d8, while cosmetics already names the new theme. A later createDie for ordinal 5 on the same thread throws, although a complete set existed before the switch. After the change, the same failure leaves all six old entries and the old theme in place, and ordinal 5 still gives a d20.

The third fault is a race. createDie reads the template under the lock but reads cosmetics.dieColor, shininess and specularity after releasing it, and initialize writes cosmetics without holding it at all. If a switch from theme A to theme B starts between those two reads, the die has A's template and B's colour. Die construction in createDieFromProto also reads vertexShaderSource, fragmentShaderSource and shadowMaterial after unlock, so those fields have no protection either.

For the release, I use withLock from kotlin.concurrent, which wraps its block in try and finally. Writing try and finally by hand in three functions would work equally well, but it adds nesting and leaves the pairing to be got right each time. Since createDie and createDieFromProto both just produce a value, withLock can be their whole body, which keeps their explicit Die return type and their parameters unchanged. Exceptions pass through withLock untouched, so callers get the same ones as before.

For the race, createDie holds the lock across the lookup, the call to createDieFromProto and setAppearanceFromHex. The nested acquisition in createDieFromProto is safe because the lock is reentrant. I considered copying cosmetics into a local next to the template and keeping the shorter lock. That fixes the colour, but a switch could still slip in before createDieFromProto reads the shader fields. One continuous hold covers everything. The cost is that the Die constructor now runs under the lock. That is probably short work next to initialize, which already builds all templates while holding it, but I should check that the constructor does not wait on another thread.

For the failed switch, the templates are built into a separate list from the theme passed in, instead of from the cosmetics field. Only when that list is complete does initialize load the shaders, record the theme and refill diceProtos. The templates therefore come before the shaders, where today the shaders come first. That order means a theme that cannot be built touches no shared field, including shadowMaterial. If shader loading itself fails, the previous theme and templates still stand.

Keeping diceProtos as the same ArrayList and using clear followed by addAll is enough, because readers take the same lock and never observe the gap between the two. The order d4, d6, d8, d10, d12, d20 has to survive, since the lookup goes by ordinal. One side effect is that the old and new templates exist together for a moment during a switch. With six templates per theme I accept that, because it is what makes falling back to the old set possible.

Callers need no change. DiceScene calls initialize with a chosen dice colour and creates dice through createDie, while the shop calls createDieFromProto with a template of its own and initializes with DieTheme.PLAIN_BLUE. Both keep the same signatures and the same results on success. The shop's direct calls to createDieFromProto also gain consistent shader fields, because the construction sits inside the locked block.

A test should first call createDie before initialize, expect the exception, and then check from a second thread with a timeout that initialize completes. A second case should initialize with a working theme, attempt a theme whose d10 template throws, and verify that ordinal 5 still yields a die with the first theme's colour. Repeated initialization should leave ordinals 0 to 5 mapped to the latest theme. The race is hard to reproduce reliably, so I would rely on review of the single locked region for that part.

@@ -15,6 +15,7 @@
 import com.threed.jpct.SimpleVector
 import com.threed.jpct.TextureManager
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object DiceManager {
     /**
@@ -34,14 +35,18 @@
     var shadowMaterial: GLSLShader? = null
         private set
 
-    private fun populateProtos(resources: Resources, textureManager: TextureManager) {
-        diceProtos.add(cosmetics.d4.createDiceProto(resources, textureManager))
-        diceProtos.add(cosmetics.d6.createDiceProto(resources, textureManager))
-        diceProtos.add(cosmetics.d8.createDiceProto(resources, textureManager))
-        diceProtos.add(cosmetics.d10.createDiceProto(resources, textureManager))
-        diceProtos.add(cosmetics.d12.createDiceProto(resources, textureManager))
-        diceProtos.add(cosmetics.d20.createDiceProto(resources, textureManager))
-    }
+    private fun buildProtos(
+        theme: DieTheme,
+        resources: Resources,
+        textureManager: TextureManager
+    ): List<Dice3DProto> = listOf(
+        theme.d4.createDiceProto(resources, textureManager),
+        theme.d6.createDiceProto(resources, textureManager),
+        theme.d8.createDiceProto(resources, textureManager),
+        theme.d10.createDiceProto(resources, textureManager),
+        theme.d12.createDiceProto(resources, textureManager),
+        theme.d20.createDiceProto(resources, textureManager)
+    )
 
     private fun loadShaders(resources: Resources) {
         vertexShaderSource = Loader.loadTextFile(resources.openRawResource(R.raw.dice_vertex_shader))
@@ -54,16 +59,18 @@
         shadow.setUniform("offsetXY", 1.1f)
     }
 
-    fun createDie(type: DieType, index: Int, pos: SimpleVector): Die {
-        lock.lock()
+    /**
+     * Holds the lock from the template lookup until the colour is applied, so a concurrent
+     * initialize cannot mix two themes in one die.
+     */
+    fun createDie(type: DieType, index: Int, pos: SimpleVector): Die = lock.withLock {
         // Throws if initialize has not filled the list yet or if the ordinal is past the six
         // entries.
         val dice3DProto = diceProtos[type.ordinal]
-        lock.unlock()
 
         val die = createDieFromProto(type, dice3DProto, index, pos)
         die.setAppearanceFromHex(cosmetics.dieColor, cosmetics.shininess, cosmetics.specularity)
-        return die
+        die
     }
 
     fun createDieFromProto(
@@ -71,18 +78,15 @@
         dice3DProto: Dice3DProto,
         index: Int,
         pos: SimpleVector
-    ): Die {
-        val newDie: Die
-
-        lock.lock()
+    ): Die = lock.withLock {
         // Only the render object is cloned per die; the collision shape and texture info are the
         // template's own instances.
         val obj = dice3DProto.obj.cloneObject()
         val collisionShape = dice3DProto.collisionShape
         val textureInfo = dice3DProto.textureInfo
-        lock.unlock()
 
-        newDie = Die(
+        // The shader fields are replaced by initialize, so they are read under the lock as well.
+        Die(
             type,
             "dice$index",
             obj,
@@ -93,20 +97,19 @@
             shadowMaterial,
             pos
         )
-
-        return newDie
     }
 
     fun initialize(res: Resources, textureManager: TextureManager, cosmetics: DieTheme) {
-        this.cosmetics = cosmetics
-        loadShaders(res)
+        lock.withLock {
+            // The new templates are complete before any shared state changes, so a theme that
+            // fails to build leaves the previous theme and its templates in place.
+            val protos = buildProtos(cosmetics, res, textureManager)
+            loadShaders(res)
 
-        lock.lock()
-        // Clearing before repopulating keeps exactly six entries when the theme changes.
-        if (diceProtos.isNotEmpty()) {
+            this.cosmetics = cosmetics
+            // Clearing before refilling keeps exactly six entries when the theme changes.
             diceProtos.clear()
+            diceProtos.addAll(protos)
         }
-        populateProtos(res, textureManager)
-        lock.unlock()
     }
 }
